The update-notice tests leave several paths open. The ordinary notice is only dismissed, never accepted, so nothing checks that accepting it opens the download while leaving the app running. Nothing checks that a release newer than the dismissed one is announced again. Nothing checks that a reply that is not JSON is handled like a failed fetch. Nothing checks that a forced update wins when a newer optional version is offered too, or when an earlier notice was dismissed. These cases decide whether users ever hear of a release, so each needs a test. The file header should list them as well.

The test class drives the update notices through a local server that serves versio.json. Today it covers six things. The automatic notice on start and the quiet periods after it. The manual check telling the user they are up to date, or that it could not check once the server is stopped. The shortcut, the new intent and the page button each checking once. The language of the "checking" toast. The forced dialog when apk_minim is above the installed code. And no forced dialog when apk_minim equals it.

Reading the cases side by side, the ordinary notice is only ever closed with BUTTON_NEGATIVE. Only the forced dialog has its positive button pressed. That test asserts an ACTION_VIEW intent carrying "https://apps.example/papers.apk" and that the activity is finishing. So one of the two real outcomes of the ordinary notice is untested. Accepting an optional update should open the same link, but it should not finish the activity, because the user chose to update and was not forced to. A test that presses the positive button on the NOVA notice and asserts ACTION_VIEW, the URL and assertFalse(a.isFinishing()) pins both halves. It also pins the contrast with the forced path. Asserting isCancelable is true on that dialog fits, because the forced test asserts the opposite.

The first test shows that dismissing stores the offered apk_codi under tancada, and that tancada alone keeps a later automatic check quiet. It never shows the other side of that rule. tancada holds a code, 2 for NOVA, and not a yes/no flag, so the design probably intends it to silence only that release and older ones. If the comparison were wrong, for example equality in place of "offered code greater than tancada", the tests would still pass today. A user who dismissed 2.0 would then never hear of 3.0. I want a test that dismisses NOVA, serves a body with apk_codi 3 and apk_versio "3.0", removes ultima so the 20-hour window does not mask the result, and runs AvisApk.comprova(a, false). The notice must appear with "Version 3.0 of Papers". Dismissing it again must store 3 under tancada.

For that I add a MES_NOVA constant next to NOVA and CAP_NOVA, in the same shape as NOVA with the code and version raised. Here is how the two bodies behave, after NOVA has been dismissed and ultima removed. Serving NOVA again gives no dialog, which the first test already asserts. Serving MES_NOVA should give a dialog whose message contains "Version 3.0 of Papers", and after the negative button the stored tancada should be 3. Today nothing asserts the second case. The new test does.

The fetch-failure case is covered only by stopping the server. A server that answers with something that is not JSON is a different path. The fetch succeeds and parsing fails. It is easy for that to escape the handling that covers network errors, either as a crash on the background thread or as a silent manual check. I add a TRENCAT constant holding an HTML-looking body. The test serves it and starts the app, lets the automatic check end with deixaAcabar, and asserts neither a dialog nor a toast. It then calls buscaActualitzacio and expects the same "Couldn't check." prefix as the stopped-server case, with still no dialog afterwards. I reuse the exact espera form the existing failure test uses, so the wait and the startsWith check behave the same way there.

The forced path needs two sharper cases. First, a body carrying both apk_codi 3 and apk_minim 2 describes an installed app that is too old and also has a newer optional release. The forced, non-cancelable dialog must win. If the ordinary notice were shown first, the user could simply dismiss it and keep running an unsupported build. Second, a tancada left by an earlier dismissal must not silence the forced dialog. I put both in one test. Before starting the app it writes tancada 3 with putLong on the same preferences editor the file already uses with remove. Then it serves the combined body and expects isCancelable false, the link opened on the positive button, and the activity finishing.

Writing tancada before engega assumes that prefs("avis_apk") works before the activity exists. It is probably backed by the application context, since the other tests read it freely, but I note that as an assumption. If it turned out to be tied to the activity, the write would move after engega and before a fresh AvisApk.comprova call. The forced dialog's behaviour would be the same in either order.

The newer-version test calls publica a second time within one test. That relies on publica replacing what the local server serves, which is probably how it works, since each test that uses it calls it once to set its body. The test also removes ultima before the second check, for the reason the first test's comments give: any earlier check stores ultima, and the automatic check stays quiet within 20 hours. Without that removal the test would pass or fail on timing, not on tancada.

I also tighten the first test slightly. After the negative button it asserts that the dialog is no longer showing. The test already relies on the dismissal for the stored tancada, and a dialog that stayed open would be a visible bug the current assertions miss. This only adds a check and loosens nothing.

I considered the other option the code suggests: folding the new bodies into the existing tests, for example appending the MES_NOVA step to laComprovacioAutomaticaAvisaIMesTardCalla. That test already walks through three phases with ShadowAlertDialog.reset between them, and its last phase leaves ultima stored on purpose to assert the 20-hour quiet. A fourth phase would have to undo that. A failure would also point at one long test, not at the rule that broke. Separate tests with their own names keep each rule readable, which matches how the file is laid out.

I leave the language test alone. Only the "checking" texts for Spanish and English are pinned there, and I have no other translated strings I could assert without guessing. The shortcut test already covers the once-per-trigger counting, so the new cases do not touch toast counts. Only the broken-body test reads toasts, and it asserts the latest text, not a total.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the accepted optional notice, a newer release after a dismissal, a reply that is not JSON, and apk_minim winning over an optional version and over a stored dismissal. The sentence about polling with espera and sleeping before asserting absences stays true. The new tests use exactly those helpers, avis, espera and deixaAcabar, and nothing beyond what the file already calls, apart from the standard putLong on the editor.

@@ -1,7 +1,9 @@
 /*
  * Tests the update notices driven by versio.json on the local server. It covers the automatic
- * notice on start and when it stays quiet, the manual check from the page and from the shortcut or
- * a new intent, the language of the texts, and the forced update below apk_minim. Checks finish on
+ * notice on start and when it stays quiet, accepting it, a newer release after a dismissal, the
+ * manual check from the page and from the shortcut or a new intent, a reply that is not JSON, the
+ * language of the texts, and the forced update below apk_minim, which wins over an optional version
+ * and over a stored dismissal. Checks finish on
  * other threads, so helpers poll the main looper with espera, or sleep a fixed second before
  * asserting that nothing appeared.
  */
@@ -31,6 +33,10 @@
      */
     private static final String NOVA = "{\"apk_codi\":2,\"apk\":\"https://apps.example/papers.apk\",\"apk_versio\":\"2.0\"}";
     private static final String CAP_NOVA = "{\"apk_codi\":1,\"apk\":\"https://apps.example/papers.apk\"}";
+    /** A later release than NOVA, whose notice must come back after NOVA was dismissed. */
+    private static final String MES_NOVA = "{\"apk_codi\":3,\"apk\":\"https://apps.example/papers.apk\",\"apk_versio\":\"3.0\"}";
+    /** A body that is not JSON at all, which a check must treat like a failed fetch. */
+    private static final String TRENCAT = "<html>502 Bad Gateway</html>";
 
     private static AlertDialog avis() throws InterruptedException {
         espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -62,6 +68,7 @@
         // Dismissing with the negative button stores the offered apk_codi, 2, under tancada.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         espera(() -> true);
+        assertFalse(d.isShowing());
         assertEquals(2, prefs("avis_apk").getLong("tancada", 0));
 
         ShadowAlertDialog.reset();
@@ -81,6 +88,43 @@
         AvisApk.comprova(a, false);
         deixaAcabar();
         assertNull("within 20 hours", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lAvisOpcionalObreLApkSenseTancarLApp() throws Exception {
+        publica(NOVA);
+        MainActivity a = engega();
+        AlertDialog d = avis();
+        // Unlike the forced dialog below apk_minim, the ordinary notice can be set aside.
+        assertTrue(shadowOf(d).isCancelable());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(() -> true);
+        Intent obert = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, obert.getAction());
+        assertEquals("https://apps.example/papers.apk", obert.getDataString());
+        // Accepting an optional update leaves the app running.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unaVersioMesNovaTornaAAvisarDespresDeTancarLAnterior() throws Exception {
+        publica(NOVA);
+        MainActivity a = engega();
+        avis().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        espera(() -> true);
+        assertEquals(2, prefs("avis_apk").getLong("tancada", 0));
+
+        ShadowAlertDialog.reset();
+        // tancada only silences the code it stores; a later apk_codi must be offered again by the
+        // automatic check once ultima no longer holds it back.
+        publica(MES_NOVA);
+        prefs("avis_apk").edit().remove("ultima").commit();
+        AvisApk.comprova(a, false);
+        AlertDialog d = avis();
+        assertTrue(shadowOf(d).getMessage().toString().contains("Version 3.0 of Papers"));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        espera(() -> true);
+        assertEquals(3, prefs("avis_apk").getLong("tancada", 0));
     }
 
     @Test
@@ -100,6 +144,20 @@
         assertNull(ShadowToast.getLatestToast());
         crida("XoriguerAndroid", "buscaActualitzacio");
         assertTrue(espera(() -> ShadowToast.getTextOfLatestToast().startsWith("Couldn't check.")));
+    }
+
+    @Test
+    public void unaRespostaQueNoEsJsonEsComUnaFallada() throws Exception {
+        publica(TRENCAT);
+        engega();
+        // The automatic check on start neither shows a notice nor complains.
+        deixaAcabar();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // The manual check reports it the same way as an unreachable server.
+        crida("XoriguerAndroid", "buscaActualitzacio");
+        assertTrue(espera(() -> ShadowToast.getTextOfLatestToast().startsWith("Couldn't check.")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,6 +219,24 @@
     }
 
     @Test
+    public void elMinimManaSobreUnaVersioOpcionalIUnAvisTancat() throws Exception {
+        // A dismissed optional release must not silence the forced dialog.
+        prefs("avis_apk").edit().putLong("tancada", 3).commit();
+        // Both fields are offered; the installed code is below apk_minim, so the notice must be
+        // the forced one, not the ordinary dialog that apk_codi alone would bring.
+        publica("{\"apk_codi\":3,\"apk_minim\":2,\"apk\":\"https://apps.example/papers.apk\",\"apk_versio\":\"3.0\"}");
+        MainActivity a = engega();
+        AlertDialog d = avis();
+        assertFalse(shadowOf(d).isCancelable());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(() -> true);
+        Intent obert = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, obert.getAction());
+        assertEquals("https://apps.example/papers.apk", obert.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void alMinimNoHiHaObligacio() throws Exception {
         // A minimum equal to the installed code is met, because the comparison uses >=.
         publica("{\"apk_minim\":1,\"apk\":\"https://apps.example/papers.apk\"}");
